The silver coin earnings page gives up after one failed request. It shows a network-off picture and tells the user to check the network settings, but nothing on the page loads the earnings again afterwards. There is also no sign that a request is running. If the page's view is rebuilt and the reload fails, earnings already fetched are hidden too.

Show a loading message, and let the user retry by tapping the failure panel, whose hint should say so. Retry automatically when the user returns to the page, and keep already fetched rows visible, with a short notice, when a reload fails.

The page asks for its data in one place only: `onActivityCreated` binds the views and calls `inUI`, which calls `getExpendDetailsList`. Once that request has been answered, nothing asks again while the same view lives. For a successful answer that is acceptable. For a failed one it is a dead end, because the error callback hides the list, shows the panel with `detail_network_off`, and stops there.

The hint makes this worse. It tells the user to go and look at the network settings, so a cooperative user leaves, turns the network on and comes back to exactly the same picture. Coming back resumes the fragment but does not create its view again, so `onActivityCreated` does not run. The user has to close the whole screen and reopen it, and nothing in the text says so.

Pull-to-refresh looks like the obvious remedy, since the class already implements the list's listener and has an `onRefresh`. I decide against it. Both pull gestures are deliberately switched off in `initViewId`, and the failure state hides the list entirely, so there would be nothing to pull at the moment a retry matters most. The panel is what the user is looking at, so the panel should take the tap. `onRefresh` can stay empty and its comment stays true.

So I want two ways back into `getExpendDetailsList`: a click listener on `layout_myslivercoin_earnings`, and an `onResume` that repeats a failed request. Both depend on a flag, `loadFailed`, which the error callback sets and the start of every request clears. Without the flag, a tap on the genuine empty state would send requests as well, and so would a tap while a request is already running. An empty answer is a valid answer, so that panel stays inert.

Take a first load that fails. Under the present lines the list is `GONE`, the panel is `VISIBLE` with the network-off image, and a tap does nothing. Under the new lines the panel first reads 正在加载..., then shows the same image with the old hint plus a second line inviting a tap. A tap puts the loading text back and sends a new request. If that one returns three rows, the panel disappears and the three rows are shown.

The loading text needs the picture out of the way, because a retry would otherwise leave the network-off image standing next to a message that says loading. I make the image `INVISIBLE` rather than `GONE`, so that it keeps its space and the text should not jump. That means the routine that shows a picture must make the image visible again, which is a good reason to have one `showPanel` serve both the empty and the failed state.

Repeated requests raise the question of overlap. A simple "busy" boolean would block a second request, but if one callback never arrived the page would be stuck for good, even after its view is rebuilt. I prefer a counter: each request takes the next value of `requestSeq`, and both callbacks return early when their number is no longer the latest. If request 1 fails late, after request 2 has started, the failure is ignored and cannot cover what request 2 shows.

Then there are the rows already fetched. `SliverCoinDetailActivity` creates this fragment once as a field, so the same instance probably lives through a rebuild of its view, for example when tabs are switched. In that case `onActivityCreated` runs again and a second request starts. If it fails, the present error callback hides the list, although `payoutList` and the adapter still hold the earlier rows, as the comment above that callback says.

Keeping those rows visible takes more than skipping the hide. After a rebuild, `xlist_myslivercoin_earnings` is a new view, while the adapter is reused; the comment after the empty-state branch says later results only swap the data and notify. The new list view therefore needs the existing adapter attached, or it would be visible and blank. I do that in `initViewId`, right after the view is bound, whenever an adapter already exists. This also helps a successful reload on a rebuilt view.

I define "has rows" as an existing adapter together with a non-empty `payoutList`. The adapter part matters because a result can arrive after the fragment has been detached, in which case the list is stored but probably no adapter is built. Showing the list view then would show nothing. Testing the adapter first also avoids touching `payoutList` while it is still null, before any successful answer.

Say three rows are held, the view is rebuilt and the reload fails. Today the user loses sight of all three and sees the network-off panel. With the new lines the three rows appear at once, without a loading message in front of them, and the failure brings up a short toast saying the reload failed and these are the previous records. The toast needs an activity, so it is skipped when `getActivity()` is null. The failure is still remembered, so the next resume tries again.

An empty success must still win over old rows. If three rows were held and the server now answers with an empty list, `payoutList` becomes empty, the panel shows `detail_is_null` with 空空如也, and a later failure finds no rows to keep. The image and text of the empty state are unchanged, and rows are shown on success just as before. The visible differences there are the loading text beforehand and the fact that an outdated answer is dropped.

One small side effect is worth accepting. On first display `onResume` follows `onActivityCreated`, so if the service reports a failure synchronously, the page sends a second request straight away. It cannot loop, because each resume starts at most one request. If the first request is still running, `loadFailed` is false and resuming does nothing.

A test should pin down the transitions using a controllable service: failure then tap gives one new request; failure then resume gives one new request; a tap while loading or on the empty panel gives none. It should check that a late answer with an older number changes nothing, and that a rebuilt view followed by a failure still shows the earlier rows with the panel hidden. It should also check that the picture returns after the loading text, since that is easy to break later.

@@ -3,7 +3,8 @@
  * the list or an empty-state panel in its place. initViewId binds the views that the request
  * callback later touches, and inUI starts the request. The callback stores the returned rows in
  * payoutList, which the row click listener reads to open MySliverCoinExpendDetailActivity for one
- * order.
+ * order. After a failure the request is repeated when the panel is tapped or the page resumes, and
+ * rows that an earlier request returned stay on screen.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.adapter.SliverCoinEarningsDetailAdapter;
@@ -47,6 +49,14 @@
 	private ArrayList<PayoutList> payoutList;
 	private LinearLayout layout_myslivercoin_earnings;
 	private ImageView img_no_myslivercoin_earnings;
+	/**
+	 * Number of the latest request. A callback that belongs to an older number is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from a failed request until the next one starts. The panel tap and onResume check it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +72,18 @@
 		// Views must be bound before the request starts, because both callbacks write to them.
 		initViewId();
 		inUI();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The failure hint sends the user to the network settings, so coming back to the page
+		// repeats a failed request.
+		if (loadFailed)
+		{
+			getExpendDetailsList();
+		}
 	}
 
 	private void initViewId()
@@ -76,7 +98,27 @@
 		xlist_myslivercoin_earnings.setPullLoadEnable(false);
 		xlist_myslivercoin_earnings.setPullRefreshEnable(false);
 		xlist_myslivercoin_earnings.setOnItemClickListener(itemClickListener);
-	}
+		layout_myslivercoin_earnings.setOnClickListener(panelClickListener);
+		// A rebuilt view has a new list view, which needs the adapter that holds the earlier rows.
+		if (adapter != null)
+		{
+			xlist_myslivercoin_earnings.setAdapter(adapter);
+		}
+	}
+
+	View.OnClickListener panelClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// The panel also serves the loading and empty states, where a tap does nothing.
+			if (loadFailed)
+			{
+				getExpendDetailsList();
+			}
+		}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -107,12 +149,20 @@
 
 	private void getExpendDetailsList()
 	{
+		// Both callbacks compare this number with requestSeq to notice that a newer request exists.
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		showLoading();
 		SliverCoinInterFaceImpl.getMySliverCoinEarningsList(new SliverCoinInterFaceImpl.getMySliverCoinEarningsCallback()
 		{
 
 			@Override
 			public void getMySliverCoinEarningsListCallback(ArrayList<PayoutList> list)
 			{
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				// The list is saved even when it is empty, which replaces any earlier rows the
 				// click listener could reach.
 				payoutList = list;
@@ -121,15 +171,11 @@
 				// detail_is_null image.
 				if (list != null && list.size() > 0)
 				{
-					xlist_myslivercoin_earnings.setVisibility(View.VISIBLE);
-					layout_myslivercoin_earnings.setVisibility(View.GONE);
+					showList();
 				}
 				else
 				{
-					xlist_myslivercoin_earnings.setVisibility(View.GONE);
-					layout_myslivercoin_earnings.setVisibility(View.VISIBLE);
-					img_no_myslivercoin_earnings.setImageResource(R.drawable.detail_is_null);
-					tv_no_myslivercoin_earnings.setText("空空如也");
+					showPanel(R.drawable.detail_is_null, "空空如也");
 				}
 				// The first result builds the adapter. Later results reuse it by swapping its data
 				// and calling notifyDataSetChanged.
@@ -153,15 +199,25 @@
 				}
 			}
 
-			// On failure the empty panel shows a network-off image and hint, and the message text
+			// On failure earlier rows stay on screen and a toast says that they are old. Without
+			// such rows the panel shows a network-off image and a hint to tap it. The message text
 			// is not used. payoutList and the adapter keep whatever they last held.
 			@Override
 			public void getMySliverCoinEarningsErrorMsgCallback(String msg)
 			{
-				xlist_myslivercoin_earnings.setVisibility(View.GONE);
-				layout_myslivercoin_earnings.setVisibility(View.VISIBLE);
-				img_no_myslivercoin_earnings.setImageResource(R.drawable.detail_network_off);
-				tv_no_myslivercoin_earnings.setText("啊喔，没网了...快去看看网络设置吧");
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loadFailed = true;
+				if (!hasRows())
+				{
+					showPanel(R.drawable.detail_network_off, "啊喔，没网了...快去看看网络设置吧\n点击这里可以重试");
+				}
+				else if (getActivity() != null)
+				{
+					Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的收益记录", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -169,6 +225,47 @@
 
 
 	/**
+	 * True when an earlier request returned rows and the adapter that draws them exists.
+	 */
+	private boolean hasRows()
+	{
+		return adapter != null && payoutList.size() > 0;
+	}
+
+	/**
+	 * Keeps earlier rows on screen while a request runs. Without such rows the panel shows a
+	 * loading text and no image.
+	 */
+	private void showLoading()
+	{
+		if (hasRows())
+		{
+			showList();
+			return;
+		}
+		xlist_myslivercoin_earnings.setVisibility(View.GONE);
+		layout_myslivercoin_earnings.setVisibility(View.VISIBLE);
+		img_no_myslivercoin_earnings.setVisibility(View.INVISIBLE);
+		tv_no_myslivercoin_earnings.setText("正在加载...");
+	}
+
+	private void showList()
+	{
+		xlist_myslivercoin_earnings.setVisibility(View.VISIBLE);
+		layout_myslivercoin_earnings.setVisibility(View.GONE);
+	}
+
+	private void showPanel(int imageId, String text)
+	{
+		xlist_myslivercoin_earnings.setVisibility(View.GONE);
+		layout_myslivercoin_earnings.setVisibility(View.VISIBLE);
+		// showLoading hides the image, so it has to be made visible again here.
+		img_no_myslivercoin_earnings.setVisibility(View.VISIBLE);
+		img_no_myslivercoin_earnings.setImageResource(imageId);
+		tv_no_myslivercoin_earnings.setText(text);
+	}
+
+	/**
 	 * Empty, because pull refresh and pull load are disabled in initViewId.
 	 */
 	@Override
